The compass takes its heading from the raw accelerometer and magnetometer readings, combined by hand on every event. Those readings are noisy and jump whenever the watch moves, and the fused rotation vector sensor that many devices provide is never used. The compass should use the platform's fused orientation whenever the device offers it, and fall back to the current accelerometer and magnetometer pairing only when it does not. A device with neither should still show the no-compass image. Registration, the permission answer and pausing must all follow whichever source was chosen.

Today onCreateView looks up only two sensors, TYPE_MAGNETIC_FIELD and TYPE_ACCELEROMETER. If either is missing, the view gets setSensorAvailability(false) and both sensor fields stay null. Otherwise both fields are set and both listeners are registered in onResume. Each event then overwrites its own three-float buffer, and SensorManager.getRotationMatrix is called with whatever the other buffer currently holds. The azimuth from getOrientation goes to compassView.updateValuesMagneticField.

The weakness is the input, not the arithmetic. The accelerometer sees every wrist movement as a change in gravity, so the heading tilts and swings while the arm moves. The magnetometer adds jitter of its own. The view averages the azimuth before drawing it, but that only hides the noise after the fact. Android already offers TYPE_ROTATION_VECTOR, which the platform fuses from the same sensors and, where the device has one, the gyroscope. It reports the orientation as a quaternion-style vector that SensorManager.getRotationMatrixFromVector turns straight into the same 3x3 matrix that matrixR already holds. The code never asks for it, so devices that have a good fused sensor get the noisier hand-made heading.

I want the rotation vector to be the preferred source, with the current pair as the fallback. The heading that reaches the view has the same meaning either way. The rotation vector's world frame has Y pointing to magnetic north and Z up, the same frame getRotationMatrix builds from gravity and the geomagnetic field. getOrientation applied to either matrix yields an azimuth in radians from -pi to pi measured from magnetic north. updateValuesMagneticField therefore keeps getting the quantity it gets today, and the view's averaging needs no change.

I considered always registering all three sensors and preferring whichever delivered last. That would waste power and mix two differently filtered headings into the view's average, which would produce visible jumps. Choosing once, in onCreateView, is simpler and matches how the file already decides availability there. So a new field mRotationVectorSensor is set when the platform has the sensor. In that case mMagneticSensor and sensorAccelerometer are deliberately left null, which also keeps the fallback path from ever being registered alongside it. When the rotation vector is absent, the old rule applies unchanged: both of the other sensors or no compass.

Registration currently appears twice with the same two registerListener calls, in onResume and in onRequestPermissionsResult for request code 312. Adding a third sensor to both copies would invite them to drift apart. I fold them into one private registerSensors that registers the rotation vector if it was chosen, or else the pair, and returns whether anything was registered. onResume keeps its permission request and its "should we register listener ?" and "listner registered" log lines. It drops the separate "yes" line, because the boolean result now carries that information. The permission answer calls the same method, so the comment there that speaks of "the same two listeners" has to change.

onPause is the one place where the current code is already inconsistent. It checks getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) instead of the fields it actually registered. That works today only because unregistering a null sensor does nothing. With the rotation vector in play, that check would leave the fused sensor registered while paused, which drains the battery. A matching unregisterSensors removes exactly what registerSensors may have added, each guarded by its own field, and onPause calls it. The comment "Removes both listeners" becomes wrong and needs rewording too.

In onSensorChanged the switch that copies accelerometer and magnetometer values stays as it is. Rotation vector events fall into its default branch, which just breaks. The matrix step then branches on the event type. A rotation vector event goes through getRotationMatrixFromVector, which cannot fail, so success is true. Every other event goes through getRotationMatrix with matrixI exactly as now, including its failure case when gravity reads too weak. The existing comment about that failure moves into the fallback branch, where it still applies.

One edge case is the length of the rotation vector's values. The sensor may report three values, four with the scalar part, or five with an accuracy estimate as well. getRotationMatrixFromVector computes the scalar part itself when it gets three values. Some platform versions probably throw when handed more than four. I cannot simply copy every reading into a fixed four-element buffer, because a three-value reading would then leave a stale or zero fourth element, and zero there would be read as the scalar part of the quaternion and give a wrong matrix. So a small helper, rotationVectorOf, passes readings of up to four values through untouched. Longer ones are copied with System.arraycopy into a preallocated valuesRotationVector of length four, which is allocated in onCreateView next to the other buffers so that no array is created per event.

A quick check with values. Take a rotation vector event whose values are {0, 0, 0}, the identity orientation. The helper passes the array through, the scalar part comes out as 1, and matrixR becomes the identity. getOrientation returns atan2(R[1], R[4]) = atan2(0, 1) = 0, so the view receives an azimuth of 0.

Now take a five-value event {0, 0, 0.7071, 0.7071, 0.1}, a quarter turn about the vertical axis. The helper copies {0, 0, 0.7071, 0.7071} into the buffer. R[1] works out to 2·0·0 − 2·0.7071·0.7071, about −1, and R[4] to 1 − 0 − 2·0.5, about 0. The azimuth is atan2(−1, 0), about −pi/2. Under the present code such an event is never delivered, because nothing registers for that sensor type.

On a device without the rotation vector nothing observable changes. The same two sensors are looked up, the same two are registered at SENSOR_DELAY_UI, and the same getRotationMatrix call decides success. The fallback path starts from zeroed buffers exactly as before. The first accelerometer event, for example, meets an all-zero magnetic buffer, and getRotationMatrix then reports failure, so the view keeps its previous heading as it does today.

onCreateView can run again when the view is recreated. The fields it sets depend only on the hardware, so a second run makes the same choice. The file header describes the old two-sensor rule and has to be rewritten to explain the preference and the fallback. The matrixR field comment names only getRotationMatrix as its filler and needs getRotationMatrixFromVector as well.

A test should pin down three things. With a stubbed SensorManager that reports a rotation vector, only that sensor is registered on resume and unregistered on pause. Without it but with both other sensors, the pair is registered exactly as now. With neither, setSensorAvailability(false) is called and nothing is registered.

A unit test of the event path should feed a five-value rotation vector and check that no exception escapes and that the azimuth passed on is about −pi/2 for the quarter-turn example above. A three-value identity vector should yield 0.

@@ -1,11 +1,14 @@
 /*
- * Reads accelerometer and magnetometer events, turns the latest pair into an azimuth and passes it
- * to the CompassView in its layout. onCreateView allocates the reading buffers and looks up both
- * sensors. If either sensor is missing, the view shows its no-compass image and neither sensor
- * field is set, so registration is skipped later. onResume requests the body sensors permission
- * when it is lacking and registers both listeners, and onPause unregisters them. Each event
- * overwrites its own sensor's latest reading before the orientation is recomputed from both
- * readings.
+ * Reads the device orientation from the sensors, turns it into an azimuth and passes it to the
+ * CompassView in its layout. onCreateView allocates the reading buffers and chooses the sensors.
+ * When the rotation vector sensor exists, it alone drives the heading, since the platform already
+ * fuses the accelerometer, the magnetometer and, where present, the gyroscope into it. Otherwise
+ * the accelerometer and magnetometer are used and combined here. If neither the rotation vector
+ * sensor nor both of the other two exist, the view shows its no-compass image and no sensor field
+ * is set, so registration is skipped later. onResume requests the body sensors permission when it
+ * is lacking and registers the chosen listeners, and onPause unregisters them. In the fallback
+ * mode each event overwrites its own sensor's latest reading before the orientation is
+ * recomputed from both readings.
  */
 package test.wearlight;
 
@@ -31,6 +34,11 @@
 
     private SensorManager mSensorManager;
     private Sensor mMagneticSensor,sensorAccelerometer;
+    /**
+     * Fused orientation sensor. When it is set, mMagneticSensor and sensorAccelerometer stay null
+     * and the heading comes from this sensor alone.
+     */
+    private Sensor mRotationVectorSensor;
 	
 	/**
 	 * Latest x, y and z values of each sensor. Each array is written only by its own sensor's
@@ -40,8 +48,16 @@
 	private float[] valuesMagneticField;
 	
 	/**
+	 * Holds the first four values of a rotation vector reading that carries more than four, so
+	 * that no array is allocated per event.
+	 */
+	private float[] valuesRotationVector;
+	
+	/**
 	 * The rotation and inclination matrices are 3x3, stored as nine floats each, which is the
-	 * layout SensorManager.getRotationMatrix fills. matrixValues receives azimuth, pitch and roll.
+	 * layout SensorManager.getRotationMatrix and SensorManager.getRotationMatrixFromVector fill.
+	 * matrixI is only used with the accelerometer and magnetometer. matrixValues receives azimuth,
+	 * pitch and roll.
 	 */
 	private float[] matrixR;
 	private float[] matrixI;
@@ -58,17 +74,25 @@
 		this.matrixR = new float[9];
 		this.matrixI = new float[9];
 		this.matrixValues = new float[3];
+		this.valuesRotationVector = new float[4];
 		View rootView = inflater.inflate(R.layout.fragment_compass, null);
 		compassView = (CompassView) rootView.findViewById(R.id.compass);
 
 		mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-		// A heading needs both sensors, so lacking either one counts as having no compass.
-		if (mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null || mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+		// The fused rotation vector is preferred. Without it a heading needs both the magnetometer
+		// and the accelerometer, so lacking either one as well counts as having no compass.
+		Sensor rotationVector = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		Sensor magnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (rotationVector != null) {
+			compassView.setSensorAvailability(true);
+			mRotationVectorSensor = rotationVector;
+		} else if (magnetic == null || accelerometer == null) {
 			compassView.setSensorAvailability(false);
 		} else {
 			compassView.setSensorAvailability(true);
-			sensorAccelerometer=mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            mMagneticSensor=mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			sensorAccelerometer=accelerometer;
+            mMagneticSensor=magnetic;
 
 		}
 		return rootView;
@@ -94,11 +118,8 @@
         }
 
         Log.d("HELLOWEAR", "should we register listener ?");
-        // The sensor fields are null when onCreateView found one of the sensors missing.
-        if (mMagneticSensor != null && sensorAccelerometer != null) {
-            Log.d("HELLOWEAR", "yes");
-            mSensorManager.registerListener(this,mMagneticSensor, SensorManager.SENSOR_DELAY_UI);
-            mSensorManager.registerListener(this,sensorAccelerometer, SensorManager.SENSOR_DELAY_UI);
+        // The sensor fields are null when onCreateView found no usable sensor.
+        if (registerSensors()) {
             Log.d("HELLOWEAR", "listner registered");
         }
 
@@ -107,17 +128,14 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
 
-            // On the answer to the request made in onResume, the same two listeners are registered
-            // if the permission was granted.
+            // On the answer to the request made in onResume, the same listeners as there are
+            // registered if the permission was granted.
             case 312: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    if (mMagneticSensor != null && sensorAccelerometer != null) {
-                        mSensorManager.registerListener(this, mMagneticSensor, SensorManager.SENSOR_DELAY_UI);
-                        mSensorManager.registerListener(this,sensorAccelerometer, SensorManager.SENSOR_DELAY_UI);
-                    }
+                    registerSensors();
 
                 } else {
                     Log.d("HELLOWEAR", "NO PERMISSION GRANTED");
@@ -131,11 +149,39 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Removes both listeners so no events arrive while the fragment is paused.
-		if (mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null) {
-            mSensorManager.unregisterListener(this, sensorAccelerometer);
-            mSensorManager.unregisterListener(this, mMagneticSensor);
-        }
+		// Removes the chosen listeners so no events arrive while the fragment is paused.
+		unregisterSensors();
+	}
+
+	/**
+	 * Registers this fragment for the rotation vector sensor when onCreateView chose it, and
+	 * otherwise for the accelerometer and magnetometer pair. Returns false when no usable sensor
+	 * was found, in which case nothing is registered.
+	 */
+	private boolean registerSensors() {
+		if (mRotationVectorSensor != null) {
+			mSensorManager.registerListener(this, mRotationVectorSensor, SensorManager.SENSOR_DELAY_UI);
+			return true;
+		}
+		if (mMagneticSensor != null && sensorAccelerometer != null) {
+			mSensorManager.registerListener(this,mMagneticSensor, SensorManager.SENSOR_DELAY_UI);
+			mSensorManager.registerListener(this,sensorAccelerometer, SensorManager.SENSOR_DELAY_UI);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every listener that registerSensors may have added.
+	 */
+	private void unregisterSensors() {
+		if (mRotationVectorSensor != null) {
+			mSensorManager.unregisterListener(this, mRotationVectorSensor);
+		}
+		if (mMagneticSensor != null && sensorAccelerometer != null) {
+			mSensorManager.unregisterListener(this, sensorAccelerometer);
+			mSensorManager.unregisterListener(this, mMagneticSensor);
+		}
 	}
 
 
@@ -161,10 +207,17 @@
             break;
 		}
 		
-		// Recomputed on every event from the two latest readings. When this reports failure, for
-		// example when gravity reads too weak, no new heading is passed and the view keeps its
-		// previous headings.
-		boolean success = SensorManager.getRotationMatrix(matrixR, matrixI, valuesAccelerometer, valuesMagneticField);
+		boolean success;
+		if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+			// The platform has already fused the readings, so the matrix follows directly.
+			SensorManager.getRotationMatrixFromVector(matrixR, rotationVectorOf(event));
+			success = true;
+		} else {
+			// Recomputed on every event from the two latest readings. When this reports failure,
+			// for example when gravity reads too weak, no new heading is passed and the view keeps
+			// its previous headings.
+			success = SensorManager.getRotationMatrix(matrixR, matrixI, valuesAccelerometer, valuesMagneticField);
+		}
 		
 		if (success) {
 			// matrixValues[0] is the azimuth in radians, from -pi to pi, which the view averages
@@ -174,4 +227,18 @@
 		}
     }
 
+	/**
+	 * Returns the rotation vector reading in a form getRotationMatrixFromVector accepts. Readings
+	 * with three or four values pass unchanged; longer ones, which also carry an accuracy
+	 * estimate, are cut to their first four values, since some platform versions reject longer
+	 * vectors.
+	 */
+	private float[] rotationVectorOf(SensorEvent event) {
+		if (event.values.length <= 4) {
+			return event.values;
+		}
+		System.arraycopy(event.values, 0, this.valuesRotationVector, 0, 4);
+		return this.valuesRotationVector;
+	}
+
 }
